The argument layout of the startActivity call is written out twice: once field by field where the call is sent, and again field by field where it is received. Only comments ask maintainers to keep the two in step. A slip in the order of pn and ecn, both strings, would compile and raise no error, and the host would be asked for the wrong screen. The layout should be defined in one place that both sides rely on. The data on the wire, the public methods and what hosts and callers receive must stay exactly as they are.

The startActivity call carries four values across the binder: pn, ecn, pid and a Bundle that may be null. At present the sending side puts them into the Parcel with its own run of write calls, and onTransact takes them out with its own run of read calls. The two runs sit in different classes, and nothing in the language connects them. What connects them is a comment above the reads, which says that changing the order on one side requires the same change on the other.

That comment is accurate, but it is a weak guard. A Parcel is positional: it hands back whatever comes next, and the reader has to know what that is. The first two fields are both read with readString, so if somebody swapped them on one side only, the compiler would accept it and the reads would succeed. The host's startActivity would simply receive the two strings in each other's place.

The optional Bundle has the same weakness in a slightly more elaborate form. The sender writes 1 followed by the parceled Bundle, or 0 alone when there is none. The receiver reads an int and calls createFromParcel only if it is not 0. This is one small convention, yet half of it lives in an if and else on the sending side and the other half in a conditional expression on the receiving side, with a second comment to explain that the halves belong together.

The clearer idiom is to give the argument list a type of its own that knows how to write itself and how to read itself back. I add a private nested class, StartActivityArgs, with four final fields, a writeTo method and a static readFrom method. The methods stand one after the other, so whoever touches the order in one has the other directly in view. The comments that tie distant lines together are then no longer needed in the dispatch code.

I considered two loose static helpers instead, one to pack and one to unpack. Packing works well that way, but unpacking has to return four values, which Java cannot do without some holder. The alternative would be to hand the unpacking helper the callback and let it make the call itself, which mixes reading a Parcel with dispatching to the host. A small holder keeps onTransact as the place where the host method is visibly called.

Another option would be to make the holder a Parcelable, but I do not want that. Parcelable brings a public CREATOR and describeContents for a type that never leaves this file, and it invites somebody to send it through the generic Parcelable calls, which write additional data ahead of the fields. Both ends of this connection have to agree on the bytes, and the other end may well be built separately, so the format must not move at all.

For the same reason I keep the explicit flag and do not turn to Parcel.writeBundle. That method marks a missing Bundle in its own way and not with the 1 or 0 used here, so a peer that still expects the flag would misread it. The platform's typed object methods do fit this pattern, but they need a newer API level than the calls used here, and I would have to check the minimum level this program supports. Keeping the same primitive calls avoids the question.

Take a call with pn "com.example.host", ecn "PayScreen", pid 4321 and a null bundle. Under the present lines the sender writes the interface token, the two strings, 4321 and then 0; the receiver reads the strings, the pid and the 0, and passes null as the bundle. Under the new lines the token is still written first by the proxy, then writeTo puts down the same two strings, 4321 and 0. readFrom sees the 0 and builds the holder with a null bundle, so startActivity gets the same four arguments.

With a Bundle holding one entry, say "amount" mapped to 5, the present sender writes 1 after the pid and then calls bundle.writeToParcel(data, 0). The new writeTo does precisely that, with the same flags argument of 0. On the way back readFrom finds 1, which is not 0, and calls Bundle.CREATOR.createFromParcel(data). An empty but non-null Bundle also still travels as 1 plus its contents, so it does not collapse into null.

Inside readFrom I read each value into a local variable before constructing the holder. Java does evaluate constructor arguments from left to right, so nesting the reads in the constructor call would work too, but it would hide the fact that order matters in the very method whose job is to state it. Locals keep the sequence plain and make it easy to compare with writeTo. The receiver also goes on accepting any non-zero flag, just as it does now.

The interface check does not belong in the new class. enforceInterface stays in onTransact ahead of readFrom, and writeInterfaceToken stays in the proxy ahead of writeTo. The token identifies the interface and not this one call's arguments, so folding it in would blur what the holder stands for. A call with a wrong token is therefore still turned away before any of the arguments are read, and the reply is still written only after startActivity returns.

I leave valueChanged alone. It sends a single int, and one field cannot get out of order with itself, so a holder there would be ceremony without benefit. The public shape matters more: the program subclasses Stub anonymously in its binder code, and the service interface goes through Stub.asInterface and asBinder. None of those signatures changes, and since the holder is private to Stub, no subclass or caller can come to depend on it.

The descriptive text has to follow the code. The opening comment says that Proxy writes the arguments in a fixed order and that onTransact reads them back in that order; afterwards the direct reads and writes are no longer there, so it should point to the holder. I also put a short remark on TRANSACTION_startActivity saying where its layout is defined, because somebody tracing the transaction code is the person most likely to need it. The cost at run time is one short-lived object on each side of a call, which is negligible next to a binder transaction.

A test should pin the wire order and not only a round trip, because a round trip through paired methods would also pass if both were changed together. One case should send a call through the proxy and read the Parcel by hand: token, pn, ecn, pid, flag. Another should fill a Parcel by hand in that order and check what the host's startActivity receives, once with flag 0 and a null bundle and once with flag 1 and a Bundle whose entry is compared. Distinct strings for pn and ecn are essential, since equal ones would hide a swap.

@@ -2,8 +2,8 @@
  * Binder interface the host passes to the pay service so that the service can call the host back:
  * valueChanged reports a number, and startActivity asks the host to open one of its screens with
  * pn, ecn, pid and an optional Bundle. Stub is extended on the host side, and its onTransact
- * unpacks each call. Proxy, which the service uses, writes the arguments in a fixed order, and
- * onTransact reads them back in that same order.
+ * unpacks each call. Proxy, which the service uses, packs it. The arguments of startActivity
+ * travel in a fixed order, and StartActivityArgs holds both the writing and the reading of them.
  */
 package com.brinofen.b2c.api;
 
@@ -31,6 +31,9 @@
          */
         private static final String DESCRIPTOR = "com.brinofen.b2c.api.IRemoteServiceCallback";
         static final int TRANSACTION_valueChanged = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * The layout of this call's arguments is defined by StartActivityArgs.
+         */
         static final int TRANSACTION_startActivity = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
@@ -71,21 +74,60 @@
                     return true;
                 case TRANSACTION_startActivity:
                     data.enforceInterface(DESCRIPTOR);
-                    // Fields are read in the order the proxy writes them (pn, ecn, pid, flag,
-                    // bundle); changing the order on one side requires the same change on the
-                    // other.
-                    String pn = data.readString();
-                    String ecn = data.readString();
-                    int pid = data.readInt();
-                    // A leading int says whether a Bundle follows: 0 means null, and any other
-                    // value means the Bundle's parceled form comes next; this pairs with the 1 or
-                    // 0 that the proxy writes.
-                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    startActivity(pn, ecn, pid, bundle);
+                    StartActivityArgs args = StartActivityArgs.readFrom(data);
+                    startActivity(args.pn, args.ecn, args.pid, args.bundle);
                     reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * The arguments of one startActivity call as they travel in the Parcel: pn, ecn, pid, a
+         * flag, and the Bundle if there is one. Proxy sends them with writeTo and onTransact takes
+         * them back with readFrom. The process at the other end relies on this layout too, so the
+         * order and the flag must stay as they are.
+         */
+        private static final class StartActivityArgs {
+            final String pn;
+            final String ecn;
+            final int pid;
+            /**
+             * Null when the call carries no Bundle.
+             */
+            final Bundle bundle;
+
+            StartActivityArgs(String pn, String ecn, int pid, Bundle bundle) {
+                this.pn = pn;
+                this.ecn = ecn;
+                this.pid = pid;
+                this.bundle = bundle;
+            }
+
+            void writeTo(Parcel data) {
+                data.writeString(pn);
+                data.writeString(ecn);
+                data.writeInt(pid);
+                // The flag says whether a Bundle follows: 1 if it does, 0 if it is null.
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Reads the fields in the order writeTo puts them down. Any flag other than 0 means
+             * that the Bundle's parceled form comes next.
+             */
+            static StartActivityArgs readFrom(Parcel data) {
+                String pn = data.readString();
+                String ecn = data.readString();
+                int pid = data.readInt();
+                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                return new StartActivityArgs(pn, ecn, pid, bundle);
             }
         }
 
@@ -121,15 +163,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pn);
-                    data.writeString(ecn);
-                    data.writeInt(pid);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    new StartActivityArgs(pn, ecn, pid, bundle).writeTo(data);
                     // Unlike valueChanged, this waits until the host has run startActivity, and
                     // readException rethrows any failure the host reported.
                     mRemote.transact(TRANSACTION_startActivity, data, reply, 0);
